When the item_audio_merge card layout drifts from its binding, the binding reports only the first problem it meets. Binding stops at the first absent child view, so any later absent views stay hidden until that one is fixed. A child view of the wrong type fails as a bare cast error that does not say which ID or which types were involved. Binding should check every child first. It should then fail once with a message naming every absent ID, or, when none is absent, every view of the wrong type. A single absent view must keep today's exact message.

Today bind runs nine lookups inside the labeled block missingId. Before each lookup it stores the ID in id, and a null result breaks out of the block. The code after the block turns that one ID into a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. The comment in the block says so directly: if info and more are found but name is absent, the six later IDs are never queried. So a layout with three absent views takes three rounds of fixing to find all three.

The second gap is type checking. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local such as TextView infoText or TrimAwareSeekBar seekBar. The existing comment above the seekBar lookup says a view of another type fails that implicit cast with ClassCastException rather than through the missing-ID path. That exception carries only the runtime's generic cast message. It never names the resource ID, so someone reading it has to work out which of the nine lookups failed. The same applies to the root: (MaterialCardView) rootView in the final return fails the same way if the card is not the root element.

I want bind to resolve all nine children and check the root before deciding anything. Absent IDs go into one list and wrong types into another, and at most one exception is thrown at the end. The natural tool is a small private generic helper, findRequired. It takes the root, the ID, the expected Class, and both lists. It calls ViewBindings.findChildViewById into a plain View, which cannot fail a cast. On null it adds the full resource name to missing. If Class.isInstance says no, it adds an entry naming the ID, the actual class and the expected class to mismatched. Otherwise it returns type.cast(view). Calling getResourceName only on failure keeps the common successful path as cheap as before.

I considered keeping the labeled block and replacing each break with an add to a list. That would fix the first gap only. The typed assignment would still throw a bare ClassCastException midway through the lookups, before the later checks run, so reporting everything would still be impossible. Passing the expected Class explicitly is what turns a cast failure into data that can be collected. It also makes the expected type of each ID readable at the call site instead of living only in the declared type of a local.

When both kinds of problem exist, missing views win: if missing is non-empty, bind throws NullPointerException with the prefix unchanged and the names joined by ", ". Otherwise it throws ClassCastException with "Wrong view type: " and the entries joined by "; ". The semicolon is needed because each mismatch entry itself contains a comma before "expected". Keeping NullPointerException for absent views and ClassCastException for wrong types means anything that catches either kind today still gets the same exception class it got before.

Exact compatibility for the single-absent case matters most. With one entry, TextUtils.join produces just that name, so the message is byte-for-byte what the old concat produced. For example, a layout that lacks only name still fails with "Missing required view with ID: " followed by the package-qualified name ending in id/name, which is probably com.github.garsario:id/name. Under the new code, a layout that lacks both name and tvIndex no longer stops at name. The message becomes the same prefix followed by the name entry, ", ", and the tvIndex entry, in lookup order.

A second example shows the type case. Suppose the seekBar ID is on a plain android.widget.SeekBar and everything else is present. The old code dies at the seekBar assignment with a generic cast error. The new code finishes every lookup, finds missing empty, and throws ClassCastException with "Wrong view type: ID " plus the seekBar resource name, " is android.widget.SeekBar, expected com.github.garsario.common.widget.TrimAwareSeekBar".

The root check goes first, as an instanceof test on rootView against MaterialCardView, and adds "root is ..., expected ..." to mismatched. Root problems are therefore also reported through the clear path. The final constructor call keeps its (MaterialCardView) rootView cast and the same argument order. By the time it runs both lists are empty, so every local is non-null and of the right type, and the cast can no longer fail. The comment about argument order stays as it is, only re-indented now that the return sits at the method's top level.

There is one visible change in which exception wins when problems mix. Say the seekBar view has the wrong type and tvIndex is absent. The old code threw ClassCastException at the seekBar assignment and never reached tvIndex. The new code throws NullPointerException naming tvIndex, because absent views take priority. Likewise, if info had the wrong type and a later view were absent, the old code threw the cast error first, and now the absent view is reported. I think that is the right priority: an absent view is usually the cruder mismatch, and the type mismatches will still be reported once the absent ones are fixed. Only layouts that are already broken see this difference. A correct layout binds exactly as before.

Three comments need mending. The header comment promises a fixed lookup order and that bind either returns a full binding or throws, and both still hold. It should now add that every child is checked before throwing. The comment inside bind about break and the six never-queried IDs describes control flow that will no longer exist. It gives way to one explaining that the lookups run to completion and collect their failures. The seekBar comment's remark about an implicit cast becomes false as well, so it should say a wrong type there is reported as a mismatch.

Joining needs a utility. String.join is only available from a recent Android API level, and I cannot be sure of this module's minimum SDK, so I use android.text.TextUtils.join, which exists on every level. That brings an import for TextUtils and imports for java.util.ArrayList and java.util.List. No other dependencies change: ViewBindings, the R ids, the material view classes and TrimAwareSeekBar are already in use.

The adapter inflates through AudioMergeItemBinding.inflate and then reads indexText, nameText, infoText, playImage, moreImage, seekBar, currentTimeText, totalTimeText, timeContainer and root. None of those fields, their types, the constructor or the inflate overloads change, so the adapter compiles and behaves the same. The public fields and the constructor stay because other code may build or read bindings directly.

Two edge cases are left. getResourceName can itself throw for an ID with no entry, but the old code called it the same way on the same R.id values, so the risk is unchanged. Subclasses still pass, since isInstance accepts them just as the old assignment did. A LinearLayout subclass under timeContainer, for instance, binds fine.

Tests should pin down several cases: a complete layout binds with every field pointing at the right view. A layout missing only name keeps the exact old message. A layout missing two views names both, in lookup order, separated by ", ". A wrong-typed seekBar yields ClassCastException naming the ID and both class names. A layout with both an absent view and a wrong type yields NullPointerException listing only the absent one. Finally, a root that is not a MaterialCardView is reported as a mismatch rather than a bare cast failure.

@@ -3,10 +3,12 @@
  * play and more images, a TrimAwareSeekBar, and a time row with current-time and total-time text.
  * inflate creates the card and passes its root to bind. bind resolves every child by ID in a fixed
  * order, and either returns a binding with all fields set or throws, so a caller never receives a
- * binding with a null field.
+ * binding with a null field. It checks every child before throwing, so one exception names every
+ * absent view or, when none is absent, every view of the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AudioMergeItemBinding implements ViewBinding {
   @NonNull
@@ -95,78 +100,70 @@
 
   @NonNull
   public static AudioMergeItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores the ID before its lookup. On the first null, the break leaves the block
-    // with id still set to that ID, and the code after the block turns it into the error message.
-    // For example, if info and more are found but name is absent, the six later IDs are never
-    // queried.
-    missingId: {
-      id = R.id.info;
-      TextView infoText = ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
-        break missingId;
-      }
+    // Every child is looked up in a fixed order, and a failed lookup does not stop the ones after
+    // it. Absent IDs are gathered in missing and views of the wrong type in mismatched, so a
+    // single exception names every problem in the layout rather than only the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    if (!(rootView instanceof MaterialCardView)) {
+      mismatched.add("root is " + rootView.getClass().getName() + ", expected "
+          + MaterialCardView.class.getName());
+    }
 
-      id = R.id.more;
-      ShapeableImageView moreImage = ViewBindings.findChildViewById(rootView, id);
-      if (moreImage == null) {
-        break missingId;
-      }
+    TextView infoText = findRequired(rootView, R.id.info, TextView.class, missing, mismatched);
+    ShapeableImageView moreImage = findRequired(rootView, R.id.more, ShapeableImageView.class,
+        missing, mismatched);
+    TextView nameText = findRequired(rootView, R.id.name, TextView.class, missing, mismatched);
+    ShapeableImageView playImage = findRequired(rootView, R.id.play, ShapeableImageView.class,
+        missing, mismatched);
 
-      id = R.id.name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // The view with this ID must be a TrimAwareSeekBar in the layout. A view of another type is
+    // reported as a mismatch instead of failing an implicit cast partway through the lookups.
+    TrimAwareSeekBar seekBar = findRequired(rootView, R.id.seekBar, TrimAwareSeekBar.class,
+        missing, mismatched);
+    LinearLayout timeContainer = findRequired(rootView, R.id.timeContainer, LinearLayout.class,
+        missing, mismatched);
+    TextView currentTimeText = findRequired(rootView, R.id.tvCurrentTime, TextView.class,
+        missing, mismatched);
+    TextView indexText = findRequired(rootView, R.id.tvIndex, TextView.class, missing,
+        mismatched);
+    TextView totalTimeText = findRequired(rootView, R.id.tvTotalTime, TextView.class, missing,
+        mismatched);
 
-      id = R.id.play;
-      ShapeableImageView playImage = ViewBindings.findChildViewById(rootView, id);
-      if (playImage == null) {
-        break missingId;
-      }
+    // Missing views are reported before wrong types. getResourceName returns the full
+    // package:type/entry name, so a missing name view alone produces a message ending in id/name,
+    // and several missing views are listed in lookup order, separated by commas.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mismatched)));
+    }
 
-      // The result is assigned to a TrimAwareSeekBar variable, so the view with this ID must be of
-      // that type in the layout. A view of another type fails the implicit cast with
-      // ClassCastException, not through the missing-ID path.
-      id = R.id.seekBar;
-      TrimAwareSeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
+    // The argument order must match the constructor's parameter list. Several arguments share
+    // the TextView type, so swapping two of them would still compile but would bind the wrong
+    // views.
+    return new AudioMergeItemBinding((MaterialCardView) rootView, infoText, moreImage, nameText,
+        playImage, seekBar, timeContainer, currentTimeText, indexText, totalTimeText);
+  }
 
-      id = R.id.timeContainer;
-      LinearLayout timeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (timeContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCurrentTime;
-      TextView currentTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (currentTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvIndex;
-      TextView indexText = ViewBindings.findChildViewById(rootView, id);
-      if (indexText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTotalTime;
-      TextView totalTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (totalTimeText == null) {
-        break missingId;
-      }
-
-      // The argument order must match the constructor's parameter list. Several arguments share
-      // the TextView type, so swapping two of them would still compile but would bind the wrong
-      // views.
-      return new AudioMergeItemBinding((MaterialCardView) rootView, infoText, moreImage, nameText,
-          playImage, seekBar, timeContainer, currentTimeText, indexText, totalTimeText);
+  // Looks up one child and returns it only if it is present and of the expected type. Otherwise
+  // the failure is recorded in missing or mismatched and null is returned, so bind can go on
+  // checking the remaining children.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName returns the full package:type/entry name, so a missing name view produces a
-    // message ending in id/name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add("ID " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
